The p-value flag cannot be reached by the name most code would use for it. The field and the constructor parameter are both called pValue. The accessors, however, are isPValue and setPValue, and under the JavaBeans rules that makes the property PValue. Anything that binds or copies selector flags by property name and asks for pValue finds nothing, so that flag is silently skipped while every other flag works. The flag should be reachable under the name pValue as well, and every existing caller of isPValue and setPValue must keep working unchanged.

The class holds one boolean per selectable column, each behind an is/set pair. For almost every flag the accessor name turns back into the field name under the JavaBeans rules. isZetaValue gives zetaValue, and isN1 gives n1, because the second character of N1 is a digit and not a capital. The pValue field is the exception, and the comment above it already says so. When isPValue loses its prefix, PValue is left. Its first two letters are both capitals, so Introspector.decapitalize returns it as it is, and the property is called PValue. No property called pValue exists, even though that is the field's name and the constructor parameter's name.

A concrete case shows the problem. Take a subclass instance and ask the bean introspector for a descriptor named pValue, as a form binder or a property-copy helper would when it goes by the field names. Today the lookup returns nothing, while lookups for zetaValue, n1 and the rest succeed. Any generic code driven by those names therefore treats the p-value column as absent. It never reads or sets it and raises no error. This is a quiet mismatch and not a crash, which makes it worth fixing at the source.

Renaming isPValue and setPValue is not an option. Other code almost certainly calls them, and some binding may already rely on the name PValue, so removing that name would just move the breakage. I keep the existing pair exactly as it is and add a second pair that reaches the same field, ispValue and setpValue. With the prefix removed, ispValue leaves pValue. Its first letter is lower case, so decapitalize returns pValue, and setpValue resolves to the same name. After the change the introspector reports both PValue and pValue. Both are backed by the single pValue field, so they can never disagree.

The lower-case letter after "is" and "set" breaks the file's usual naming style. That is exactly why the new methods need a short comment saying why they are spelled that way, so nobody later "corrects" them into duplicates of isPValue. I also considered dropping the accessors and binding to the field directly. That would depend on field access, which the class does not otherwise offer, and it would make the pValue flag behave unlike all the others. A second accessor pair is the smallest change that makes the name resolve through the normal bean route.

Several comments need updating so they stay true. The header says each flag is read through its own isX getter and written through its matching setter. That still holds, but pValue now has a second pair, so the header should say so. The field comment explains why the property is PValue, and it should go on to say that binding by pValue used to fail and that the new pair covers that name. In the constructor, next to the existing note about zetaValue, I add a similar line stating that the pValue argument sets the one flag both readers return. That ties the parameter name to the accessor that now matches it.

Nothing else changes. The no-arg constructor still leaves every flag false, and the full constructor keeps its twelve parameters in the same order. isPValue and setPValue behave as before. No method combines flags, and the header's claim that no method reads more than one flag stays true, because the new methods touch only pValue. Bean copiers that copy every property will now write the p-value flag twice with the same value. That is harmless, since both writes land on the same field.

A test should pin down the naming as well as the behaviour. Introspecting a small concrete subclass should give a readable and writable descriptor for pValue and still one for PValue. It should also show n1 and zetaValue unchanged. A value round trip covers the rest. Calling setpValue(true) should make isPValue return true, and calling setPValue(false) afterwards should make ispValue return false. This proves both names share one flag.

Under the present code, looking up pValue on a freshly built selector gives no descriptor, and PValue gives one whose reader returns false. Under the new code, pValue gives a descriptor whose reader is ispValue and returns false. After setpValue(true), isPValue returns true as well, while every other flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Stores independent on/off switches that subclasses inherit unchanged. Each flag is read through
- * its own isX getter and written through its matching setter. No method reads or combines more
+ * its own isX getter and written through its matching setter; the pValue flag also has a second
+ * pair, ispValue and setpValue, that reads and writes the same field. No method reads or combines more
  * than one flag, so the calls need no order and there is no shared state beyond the flags
  * themselves.
  */
@@ -24,8 +25,11 @@
     private boolean standardError;
     private boolean zetaValue;
     /**
-     * Its accessors are isPValue and setPValue, so JavaBeans introspection names the property
+     * Its accessors are isPValue and setPValue, so JavaBeans introspection names that property
      * PValue, because the first two letters are capitals. By the same rule isN1 gives n1.
+     * Binding by the name pValue, the name of this field and of the constructor parameter,
+     * would therefore find no property. ispValue and setpValue expose the same flag under the
+     * property name pValue, so both names resolve and always agree.
      */
     private boolean pValue;
     private boolean weight;
@@ -52,6 +56,7 @@
         this.standardError = standardError;
         // The zetaValue parameter sets the flag that isZetaValue later reads.
         this.zetaValue = zetaValue;
+        // The pValue parameter sets the one flag that both isPValue and ispValue read.
         this.pValue = pValue;
         this.weight = weight;
         this.sampleSize = sampleSize;
@@ -123,6 +128,21 @@
         this.pValue = pValue;
     }
 
+    /**
+     * Reads the same flag as isPValue. The name after "is" starts with a lower-case letter so that
+     * JavaBeans introspection reports the property as pValue; do not rename it to match isPValue.
+     */
+    public boolean ispValue() {
+        return pValue;
+    }
+
+    /**
+     * Writes the same flag as setPValue, under the property name pValue.
+     */
+    public void setpValue(boolean pValue) {
+        this.pValue = pValue;
+    }
+
     public boolean isWeight() {
         return weight;
     }
